The premium row test can hang. It starts watching the premium flow and then writes, without making sure the flow has already reported the empty table. If the first report comes after the writes, no later change follows. The test should see the change every time, however slowly the flow starts.

The test starts an `async` collector on `dao.getPremState()`, skips the first emission with `drop(1)`, and takes the next one as the change. Between starting the collector and the first `dao.update` there is only a `yield()`. That lets the coroutine begin collecting, but it does not wait for an emission. Room runs the query behind a flow on its own background executor, so the first result can still be pending when `yield()` returns.

Suppose that query is slow and only reads the table after both writes. The first emission then already carries the final row, `drop(1)` discards it as if it were the starting state, and no further write triggers another one. `first()` keeps suspending, so awaiting `change` never finishes and the test hangs instead of failing. When the query is quick, the first emission describes the empty table, the write of `PremiumEntity(0, false)` causes a second emission, and the test passes. The outcome depends on thread timing alone.

The missing guarantee is that the first emission has reached the collector before anything is written. I complete a `CompletableDeferred` from `onEach`, placed ahead of `drop(1)` so that it sees the emission being skipped, and await it where the `yield()` stands. With the slow query, the test now simply waits: the first emission must describe the empty table, because no write has started, and the first update then produces the emission that `change` needs. A `Thread.sleep` or several yields would only make the race rarer, and a sleep on the test thread would also block the `runBlocking` event loop that the collector runs on.

`onEach` also runs for the second emission, but completing an already completed deferred has no effect. If the flow throws before emitting, the failed `async` cancels the enclosing `runBlocking` scope, so the new wait ends with that error rather than hanging. The comment explaining `yield()` has to change too, since starting the collector is not enough.

@@ -18,11 +18,12 @@
 import com.android.billingclient.api.Purchase
 import com.main.ad_module.AppOpenAds
 import com.main.database.AppDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -150,12 +151,16 @@
         val dao = db.premDao()
         runBlocking {
             assertNull(dao.getPremium())
+            val initialSeen = CompletableDeferred<Unit>()
             // drop(1) skips the flow's first emission of the current state, so the awaited value
             // is a later change.
-            val change = async { dao.getPremState().drop(1).first() }
-            // Lets the async collector start before the updates. Without it, the collection would
-            // begin only after both writes.
-            yield()
+            val change = async {
+                dao.getPremState().onEach { initialSeen.complete(Unit) }.drop(1).first()
+            }
+            // Room queries for the flow in the background, so the first emission is awaited before
+            // the updates. If it came after both writes, drop(1) would skip the final state and no
+            // later change would follow.
+            initialSeen.await()
             dao.update(PremiumEntity(0, false))
             assertEquals(PremiumEntity(0, false), dao.getPremium())
             // Writing the same id 0 again replaces the row, so getPremium returns the newer value.
